A failed start-up of the GSP environment leaves the process in a bad state. If loading the configured bridge class fails, the whole process exits at once. The application's own error handling never runs.

If any other step of initialisation fails, the half-built environment stays registered as the shared instance. A second attempt to create it is then refused as a double initialisation, and callers that fetch the instance get one without a bridge or config managers.

A failed creation should be reported to the caller as an exception and leave no environment registered. The caller can then log it, react, or try again.

Today `create` first checks the shared static `instance`. It then stores a fresh `GspEnvironment` in it and only afterwards calls `init`. If `init` throws, the exception reaches the caller, but `instance` keeps pointing at the half-initialised object. The application start-up wraps `GspEnvironment.create(this)` in a handler that logs "Unable to create GspEnvironment", so this path is one a caller is expected to survive.

After such a failure, two things go wrong. A later `create` hits the `instance != null` check and throws "Environment has been initialize twice", even though nothing was ever initialised. Meanwhile `getInstance` hands out an object whose `bridge`, config managers and notification agent may still be null. The user-id paths, for example, call `getBridge().setExtraFunction()` and would fail with a null pointer instead of a clear error.

The bridge step has the opposite problem. When `Class.forName(clz).newInstance()` or the cast fails, the catch block logs and calls `System.exit(1)`. The process dies before `init` can report anything, so the caller's handler never runs. A library shutting down the host process because one resource string names a missing class is harsher than it needs to be. The method already declares `GspException`, so it has a normal way to fail.

My fix has two parts. The bridge failure now throws a `GspException` with the same text that is logged, "Unable to init '<class>' for GspBridge". The assignment of `bridge` stays in the try, and the catch always throws, so `init` still never returns normally without a bridge. The comment there gets reworded to say exactly that. The logged stack trace keeps the underlying cause. I only use the string constructor of `GspException`, because that is the only one the file already relies on.

Then `create` wraps the `init` call. On either `GspException` or `RuntimeException` it sets `instance` back to null and rethrows the same exception object. The caller sees exactly what it would have seen before, but the shared slot is empty again. Runtime exceptions matter here because a manager constructor or the base setup can fail unchecked as well.

I considered a different fix: building the object and only assigning `instance` after `init` succeeds. I reject it because the base setup very probably calls `BasicEnvironment.getInstance()`, and possibly the performance counter or lifecycle code does too, while `init` is still running. Publishing early and rolling back on failure keeps that behaviour intact. Listing both catch clauses, with the narrower `GspException` first, compiles whether `GspException` is checked or unchecked.

Two examples show the difference. Suppose the resources name a bridge class "com.example.Missing". Today the log shows the failure and the process ends with status 1. With the change, `create` throws `GspException("Unable to init 'com.example.Missing' for GspBridge")`, `instance` is null, and the application's handler logs it. Now suppose the base init throws a `GspException` from a resource lookup. Today a second `create` fails with "Environment has been initialize twice". With the change, the second `create` runs a full init again. Also, `getInstance` after a failure now goes through the base "not initialised" path, which per its comment is a runtime exception, instead of returning a broken object.

There are edge cases I leave alone. Side effects the base init already made, such as registrations on the `Application`, are not undone, because this class has no handle on them. The `create` Javadoc gains a `@throws` line saying that failure leaves no environment behind, and `init` gets a short note that it throws rather than exits. A test should check two things for a bridge class name that cannot be loaded. First, `create` throws `GspException`. Second, a follow-up `create` with valid resources succeeds instead of reporting a double initialisation.

@@ -64,17 +64,30 @@
      *
      * @param context application context
      * @return Environment 实例
+     * @throws GspException if an environment already exists, or if initialization fails; a failed
+     *                      initialization leaves no environment behind, so create may be retried
      */
 
     public static GspEnvironment create(Application context) throws GspException {
         // Checks the same static field as BasicEnvironment.create, so only one create of either
-        // kind can succeed per process.
+        // kind can succeed per process. A create that fails clears the field again.
         if (instance != null) {
             throw new GspException("Environment has been initialize twice");
         }
 
+        // Published before init because the base setup may already look up the shared instance.
         instance = new GspEnvironment();
-        ((GspEnvironment) instance).init(context);
+        try {
+            ((GspEnvironment) instance).init(context);
+        } catch (GspException ex) {
+            // Do not keep a half-built environment: getInstance must not hand it out and a later
+            // create must not be rejected as a second initialization.
+            instance = null;
+            throw ex;
+        } catch (RuntimeException ex) {
+            instance = null;
+            throw ex;
+        }
         return (GspEnvironment) instance;
     }
 
@@ -93,6 +106,10 @@
         super();
     }
 
+    /**
+     * Runs the base setup and builds the extra services. Any failure, including a bridge class
+     * that cannot be loaded, is thrown to the caller instead of ending the process.
+     */
     protected void init(Application context) throws GspException {
         // Must come before super.init, because the base setup reads the Application through the
         // overridden getApplication.
@@ -106,11 +123,11 @@
             // constructor; it must be a GspBridge, or the cast fails.
             bridge = (GspBridge) Class.forName(clz).newInstance();
         } catch (Exception ex) {
-            // Any failure, including a missing class or a failed cast, ends the process with
-            // status 1, so init never returns without a bridge.
+            // Any failure, including a missing class or a failed cast, is reported to the caller
+            // as a GspException, so init never returns normally without a bridge and create can
+            // discard the half-built environment.
             Log.e(TAG, "Unable to init '" + clz + "' for GspBridge", ex);
-            // Must exit.
-            System.exit(1);
+            throw new GspException("Unable to init '" + clz + "' for GspBridge");
         }
         // Created after the base init, so the meta hive and DC agent already exist when this
         // environment is handed to these constructors.
